On the lesson search screen, every search has to be typed in full, even if the same words were searched a minute ago or yesterday. The screen keeps nothing of earlier terms, which is tiresome on a phone keyboard.

Please let people get back to their recent searches. Tapping the search field while it is empty should offer the last few terms, newest first and without repeats, and choosing one should fill the field and run that search. The terms should survive closing the app. Typing and the existing search button should work as they do now.

The screen holds its input in mContent and its button in mSearchOrCancel, and the only listener initListener registers is the one on the button. A tap on the field itself therefore reaches no code here. When a search does run, the term goes into the request map under "search" and is kept nowhere else but in the field, so once the field has changed the only way to repeat a search is to type it again.

Two things are missing: a memory of what was searched, and a way to offer it at the moment it helps. That moment is when the field is empty and the person taps it to begin. If text is already there, the tap most likely means moving the cursor, and a list dropping over the results would get in the way. So I tie the list to an empty field and leave every other tap alone.

For the memory I keep a small list of strings, mRecentTerms, newest first, and write it to the activity's private preferences. A list held only in memory would be simpler, but it would vanish with the screen, and coming back the next day is half of the need. The search request stays exactly as it is, because the server has no part in this; the terms belong to the device.

The place to record a term is initData, just before the wait dialog shows. Every search passes through there, whether it comes from the button or from a chosen recent term, so one call covers both. I considered recording only after a successful answer, but then a term typed while the network is down would be lost, and that is precisely a term the person wants to retry without typing.

Recording removes the term if it is already present, puts it at the front, and drops the last entry once there are more than eight. Take a stored list of "java" and "piano", and a search for "piano". Today that search leaves no trace. With the new lines the list becomes "piano", "java", with no second "piano" further down. With eight terms "a" to "h" stored, searching "i" gives "i" followed by "a" to "g", and "h" falls off the end.

The button's handler trims the input before using it, so " piano " and "piano" are remembered as one term. The comparison is otherwise exact, so "Java" and "java" count as two entries. I leave that as it is: I do not know whether the server treats them alike, and folding case here could hide a term that gives different results.

For storage I use a JSON array in a single preference string. Joining the terms with a separator would be shorter, but a term may contain whatever separator I pick, and splitting would then cut it in two. The org.json package is already imported here for JSONException, so JSONArray brings in nothing foreign. If the stored string cannot be parsed, the exception is printed and the list simply stays short or empty; the next search writes a good value again.

To show the terms I use the platform's ListPopupWindow anchored to the field. Turning the field into an AutoCompleteTextView would need a change to the layout, and it is built to suggest while someone types, whereas here the list should appear before any typing. A dialog would also work, but it covers the screen and takes the keyboard away for what should be a light hint. The popup stays non-modal, so the field keeps focus and the person can ignore the list and type. I also set its input method mode to INPUT_METHOD_NEEDED, so that it is laid out with the keyboard in mind.

Since the popup does not take focus, it has to be told when to go away. As soon as the field holds any text, a TextWatcher dismisses it. A touch elsewhere dismisses it through the popup's own handling. I also dismiss it in onPause, because otherwise leaving the screen with the list open would leave a window attached to an activity that is going away. The back key is not specially handled: it acts on the keyboard or the screen as usual, and onPause cleans up if the screen closes.

Choosing an entry reads the term first, then closes the popup, fills the field, moves the cursor to the end and calls initData. The order matters, because initData moves the chosen term to the front of the same list, so a position looked up afterwards could point at another term. With "java" and "piano" stored, tapping the second row searches "piano", and the field reads "piano" just as if it had been typed.

The tap on the field goes through the activity's existing onClick switch as a new case for R.id.search_content, ahead of the search_cancel case, which keeps its own lines. One platform detail deserves care: when a text field does not yet have focus, the first tap may only give it focus and not count as a click. If the layout does not focus the field on opening, the list then appears on the second tap. That still has to be checked on a device. I prefer this to opening the list from a focus listener, because focus can arrive while the screen is still starting, before a popup has a window to attach to.

With nothing stored, tapping the empty field opens nothing, so someone who has never searched sees the screen as before. Loading happens in initView before the adapter is created, so both the popup and the list exist by the time any listener can fire. That includes the field's text being restored after a rotation, which triggers the watcher; dismissing a popup that is not open does no harm.

The program already opens this activity from a test with no extras, and that keeps working, since the feature reads nothing from the intent and an absent preference falls back to an empty array. The remembered words do stay on the device in the app's private preferences, regardless of which account is logged in. I think that is acceptable for lesson searches, and the cap of eight keeps the amount small.

A test should pin down the order, the removal of repeats and the cap: search nine distinct terms, search one of the middle ones again, reopen the screen, and expect eight rows with that term first. It should also check that tapping a field with text shows no list, that tapping an empty one does, and that choosing a row both fills the field and sends the same term as typing it would. A last case worth having is a stored value that is not valid JSON, which should open the screen normally with no list to offer.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.selnerex.kansyun.R;
@@ -38,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +60,16 @@
     private UserInfo mInfo;
     private LoadMoreFooterView loadMoreFooterView;
 
+    private static final String KEY_RECENT_TERMS = "recent_terms";
+    private static final int MAX_RECENT_TERMS = 8;
+    /**
+     * Terms searched before, newest first and without repeats; saved in the activity's private
+     * preferences.
+     */
+    private List<String> mRecentTerms = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +90,46 @@
         mCommonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCommonRecyclerView.setIAdapter(mAdapter);
         mCommonRecyclerView.setLoadMoreEnabled(true);
+
+        loadRecentTerms();
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, mRecentTerms);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mContent);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // The field keeps the focus, so the user can go on typing while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
     }
 
     private void initListener() {
         mSearchOrCancel.setOnClickListener(this);
+        mContent.setOnClickListener(this);
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mRecentPopup.dismiss();
+                }
+            }
+        });
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before initData, which moves the term to the front of the list.
+                String term = mRecentTerms.get(position);
+                mRecentPopup.dismiss();
+                mContent.setText(term);
+                mContent.setSelection(mContent.length());
+                initData(term);
+            }
+        });
     }
 
     private void initData(String content) {
@@ -87,6 +139,7 @@
             mLists.clear();
             mAdapter.notifyDataSetChanged();
         }
+        rememberTerm(content);
         showWaitDialog();
         String url = UrlConfig.lessonSearch();
         Map<String, String> map = new HashMap<String, String>();
@@ -97,6 +150,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.search_content:
+                // With text in the field a tap only moves the cursor.
+                if (mContent.getText().length() == 0 && !mRecentTerms.isEmpty()) {
+                    mRecentPopup.show();
+                }
+                break;
             case R.id.search_cancel:
                 String searchContent = mContent.getText().toString().trim();
                 // Empty or whitespace-only input shows a hint instead of sending a request.
@@ -220,6 +279,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup must not outlive the screen it is attached to.
+        mRecentPopup.dismiss();
+    }
+
+    private void loadRecentTerms() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TERMS, "[]");
+        try {
+            JSONArray terms = new JSONArray(saved);
+            for (int i = 0; i < terms.length(); i++) {
+                mRecentTerms.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the term at the front of the recent ones, drops the oldest beyond MAX_RECENT_TERMS and
+     * saves the list.
+     */
+    private void rememberTerm(String term) {
+        mRecentTerms.remove(term);
+        mRecentTerms.add(0, term);
+        if (mRecentTerms.size() > MAX_RECENT_TERMS) {
+            mRecentTerms.remove(mRecentTerms.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TERMS, new JSONArray(mRecentTerms).toString())
+                .apply();
+    }
+
+    @Override
     public void onLoadMore(View loadMoreView) {
         // Only switches the footer to status 1 when it allows loading and at least one result is
         // shown; no further page is requested here.
